When a save fails, the broadcast that announces it carries only the sender's package name. A listener can't tell which document was affected, where it was being written, or what went wrong, although the success broadcast names both paths. Code that reports a failed save should be able to pass along the original path, the target path and the cause, and listeners should receive whatever of these is known, with the cause as readable text. Callers that report a failure with only a context must keep working and send exactly what they send today.

The failure announcement is no more informative than the save-start one, though it is the one where detail matters most. `onSaveError` takes a `Context`, builds an intent for the FILE_SAVE_ERROR action, puts in the package name and sends it. A listener that wants to tell the user something can only say that some save failed somewhere in that package. `onSaved`, by contrast, puts in the path the document was opened from and the path it was written to.

The cause is the signature: there is no parameter through which a caller could hand over what it knows. And callers do know things. The PDF save-as-copy listener passes the absolute paths of its source and target to `onSaved`, but can pass only its view's context to `onSaveError`. Probably it also has an exception in hand at that point, though that still has to be checked.

I'll add a second form of `onSaveError` that takes the two paths and a `Throwable`, and have the existing one delegate to it with three nulls. Changing the existing signature would break every caller that passes only a context. Remembering the path from an earlier save-start call isn't an option either: `onSaveing` is called with just a context, and static state would mix up two documents being saved at the same time.

For the paths I want the same extra keys that `onSaved` uses, so a listener can read both events with the same code. Those keys are string literals inside `onSaved`, and copying them into a second method invites drift. So I'll give them public names next to the action constants and use these in both methods. The strings keep their values, so a success broadcast carries the same keys and values as before. The cause needs a key of its own, following the same naming pattern.

The cause should travel as text, not as the exception object. A `Throwable` is serializable, but a receiver in another app may lack the exception's class and fail on reading it. As text, `getMessage()` alone is a poor choice because it may be null, and a bare message often doesn't say what kind of failure it was. `toString()` normally gives the class name, followed by the message when there is one.

Take a copy from /sdcard/a.pdf to /sdcard/b.pdf that fails with an `IOException` whose message is "No space left on device". Today the listener gets the package name and nothing more. With the fuller call it also gets /sdcard/a.pdf as the origin, /sdcard/b.pdf as the target, and the text "java.io.IOException: No space left on device". If the failure is a `NullPointerException` without a message and no target was chosen yet, the listener gets the origin and "java.lang.NullPointerException", and there is no target extra at all.

That last point is deliberate. Each of the three values is put in only when it isn't null, so `hasExtra` tells a listener whether the fact was known. It also keeps the context-only call honest: all three values are null there, so the broadcast contains the package name alone, exactly as now. I won't apply the same rule to `onSaved`, which puts in whatever it is given, because a null path there would then go from a present key to a missing one. The action string and the action-only delivery stay as they are, so receivers already registered for the failure event still get it.

Existing callers won't send the extra detail until they move to the fuller call, which is a follow-up in their own classes. A test should pin down the context-only call yielding just the package name, the full call yielding all three values, a null target leaving its key absent, and a cause without a message still producing text. It should also check that the success broadcast still uses its two path keys unchanged.

@@ -2,7 +2,8 @@
  * Static helpers that announce the office activity's lifecycle and save progress as broadcasts,
  * each carrying the sender's package name. The lifecycle helpers build explicit intents addressed
  * to OfficeSDKBroadCastReceiver, so only that receiver class gets them. The save helpers build
- * action-only intents that reach any receiver registered for those actions.
+ * action-only intents that reach any receiver registered for those actions. A failed save can be
+ * announced together with the paths involved and a text that describes the cause.
  * registerReceiverOnFinish and unregisterReceiverOnFinish form a pair: the same receiver instance
  * must be passed to both calls.
  */
@@ -81,8 +82,32 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Announces a failed save with the package name only, for callers that know neither the paths
+     * nor the cause.
+     */
     public static void onSaveError(Context context) {
+        onSaveError(context, null, null, null);
+    }
+
+    /**
+     * Announces a failed save along with what is known about it. The paths use the same extras as
+     * onSaved. Any argument after the context may be null, and its extra is then left out, so a
+     * listener can check with hasExtra whether the detail was known.
+     */
+    public static void onSaveError(Context context, String originFilePath, String filePath, Throwable cause) {
         Intent intent = new Intent("com.lordedor.office.sdk.intent.action.FILE_SAVE_ERROR");
+        if (originFilePath != null) {
+            intent.putExtra(EXTRA_ORIGIN_FILE_PATH, originFilePath);
+        }
+        if (filePath != null) {
+            intent.putExtra(EXTRA_FILE_PATH, filePath);
+        }
+        if (cause != null) {
+            // Sent as text because a receiver in another app may not have the exception's class.
+            // toString names the kind of failure even when the exception has no message.
+            intent.putExtra(EXTRA_ERROR_MESSAGE, cause.toString());
+        }
         intent.putExtra("com.lordedor.office.sdk.extra.key.PACKAGE_NAME", context.getPackageName());
 
         context.sendBroadcast(intent);
@@ -96,8 +121,8 @@
     public static void onSaved(Context context, String originFilePath, String filePath) {
         Intent intent = new Intent("com.lordedor.office.sdk.intent.action.FILE_SAVE_FINISH");
         intent.putExtra("com.lordedor.office.sdk.extra.key.PACKAGE_NAME", context.getPackageName());
-        intent.putExtra("com.lordedor.office.sdk.extra.key.ORIGIN_FILE_PATH", originFilePath);
-        intent.putExtra("com.lordedor.office.sdk.extra.key.FILE_PATH", filePath);
+        intent.putExtra(EXTRA_ORIGIN_FILE_PATH, originFilePath);
+        intent.putExtra(EXTRA_FILE_PATH, filePath);
 
         context.sendBroadcast(intent);
 
@@ -112,4 +137,11 @@
     public static final String INTENT_ACTION_ACTIVITY_ON_USERINTERACTION = "com.lordedor.office.sdk.intent.action.activity.USERINTERACTION";
 
     public static final String INTENT_ACTION_ACTIVITY_FINISH_ACTIVITY = "com.lordedor.office.sdk.intent.action.activity.FINISH_ACTIVITY";
+
+    public static final String EXTRA_ORIGIN_FILE_PATH = "com.lordedor.office.sdk.extra.key.ORIGIN_FILE_PATH";
+
+    public static final String EXTRA_FILE_PATH = "com.lordedor.office.sdk.extra.key.FILE_PATH";
+
+    /** Text describing why a save failed. Present only when the cause was passed to onSaveError. */
+    public static final String EXTRA_ERROR_MESSAGE = "com.lordedor.office.sdk.extra.key.ERROR_MESSAGE";
 }
